The badge case's weekly challenge header presenter repeats the same manager lookup in four methods. `getImageUrl` also handles the "no challenge" case in a roundabout way: it builds a null url and then relies on the empty-string check to turn it into "". The countdown packs the end time and the server-adjusted clock into one long expression. Please tidy this so the current challenge is obtained in one place and the image url's no-challenge case reads plainly. Results, including the failure when a title or countdown is read with no challenge present, must stay exactly as they are.

Today the presenter calls `this.weeklyChallengeManager.getWeeklyChallenge()` in four places: `hasActiveChallenge`, `getImageUrl`, `getBadgeTitle` and `getTimeLeft`. Each of them wants the same thing, the challenge the manager holds right now. The header comment says so too: the image, title and countdown are meant to follow whatever challenge the manager holds when the view reads them. The repetition is harmless but noisy. If the way the current challenge is obtained ever changes, four call sites have to change in step.

I want one private accessor, `currentChallenge()`, that returns the manager's current challenge or null. It must not cache. The point of the existing design is that every getter sees the live value, so the accessor simply forwards to the manager on every call. I considered holding the challenge in a field, set once, but that would break the documented "at the moment the view reads them" behaviour. It would also be the kind of caching that changes results, so a plain forwarding method is the right shape. A private method in this class also cannot clash with anything the subclass declares, because the subclass cannot see it.

The second weakness is `getImageUrl`. It computes `url` with a ternary that yields null when there is no challenge. Then it leans on `TextUtils.isEmpty(url) ? "" : url` to turn that null into "". The code's own comment has to explain the trick ("the next line then turns it into an empty string"). An early return for the missing challenge says the same thing directly. The remaining `TextUtils.isEmpty` check then only deals with what `W2BadgeUtils.getImageUrl` hands back.

The outcomes stay identical. With no current challenge, the present code sets `url` to null, `TextUtils.isEmpty(null)` is true, and it returns "". The new code returns "" before touching the badge. With a challenge whose badge yields an empty or null url, both versions reach the `isEmpty` check and return "". With a challenge whose badge yields a real url, both return that url unchanged. `W2BadgeUtils.getImageUrl` is called exactly when it was before, once and only when a challenge exists, with the same `shouldShowAds` flag.

`getBadgeTitle` and `getTimeLeft` deliberately do not guard against a missing challenge. The comment on `getBadgeTitle` says it expects a current challenge, as `hasActiveChallenge` checks. If the manager returns null, both methods currently throw a NullPointerException from dereferencing the result. Routing them through `currentChallenge()` keeps that exactly: `currentChallenge().getName()` dereferences the same null and throws the same way. I am not adding a nicer exception or a fallback title. That would change what callers see, and the task is a refactor.

For `getTimeLeft` I split the single expression into two locals, the end time and the adjusted "now", and return their difference. Java evaluates the left operand of a subtraction before the right. So the current code reads the challenge's end time first and calls `getClientServerAdjustedTime()` second. I keep that order by declaring the end-time local first, so any side effects or exceptions surface in the same sequence. The example in the comment still holds: an end time of 1,000,000 and an adjusted time of 940,000 give 60,000. Once the end time has passed, say end 1,000,000 and adjusted 1,005,000, the result is -5,000 in both versions. The comment's note that the value goes negative stays true.

`hasActiveChallenge` becomes `currentChallenge()` stored in the same local, followed by the same null-and-`isActive()` test. It still makes exactly one manager call per invocation. The subclass combines `hasActiveChallenge()` with its own configuration check, and it gets the same boolean for every state of the manager.

Most other parts of the class I leave alone on purpose. The delegations from `onButtonClicked` to `onContainerClicked` and from `getButtonStringResId` to `getGoalsCompletedStringResId` look like duplication, but they are not. The subclass overrides `onContainerClicked` and `getGoalsCompletedStringResId`, and the button paths pick up those overrides precisely through these delegations. Collapsing them would silently bypass the subclass. The constructor keeps its unused `activity` parameter because callers pass it and the signature is part of what they compile against.

The file header needs one adjustment. It says almost every getter asks the manager for the current challenge again. After the change, the getters that show the challenge go through the one accessor, which itself asks the manager afresh each time. The behaviour described is unchanged, but the wording should name the single lookup point so the comment matches the code. The comment in `getImageUrl` about the null url being turned into an empty string by the next line becomes false with the early return, so I rewrite it. I keep the remark that callers always get a non-null string, since that still holds.

Edge cases worth stating: the manager may return a challenge that exists but is not active. `hasActiveChallenge` still answers false for it. `getImageUrl`, `getBadgeTitle` and `getTimeLeft` still work on it, because none of them checks `isActive()` now, and none will after the change. The manager could also swap challenges between two getter calls. Each getter still looks up independently, so a title and a countdown read a moment apart may come from different challenges, exactly as today.

A test should pin down the behaviour the refactor must not disturb. With a manager that returns null, `getImageUrl` returns "", `hasActiveChallenge` returns false, and `getBadgeTitle` and `getTimeLeft` throw NullPointerException. With a challenge whose end time is 1,000,000 and a server time provider returning 940,000, `getTimeLeft` returns 60,000. A second case with the clock past the end should give a negative value. Swapping the manager's challenge between two `getBadgeTitle` calls should yield the two different names, which proves nothing is cached.

Nothing outside this class needs to change. No public or protected signature moves and no new import is needed, because `ChallengeController` is already imported. The subclass keeps compiling and sees the same results from every inherited method it uses.

@@ -1,7 +1,8 @@
 /*
- * Drives the weekly challenge header cell of the badge case. Almost every getter asks the
- * WeeklyChallengeManager for the current challenge again, so the image, title and countdown follow
- * whatever challenge the manager holds at the moment the view reads them. The time left is the
+ * Drives the weekly challenge header cell of the badge case. Every getter that shows the challenge
+ * looks it up through one private accessor, which asks the WeeklyChallengeManager afresh on each
+ * call, so the image, title and countdown follow whatever challenge the manager holds at the moment
+ * the view reads them. The time left is the
  * challenge end time minus the server-adjusted clock. A click on the container or the button goes
  * through the same navigator call. The activity passed to the constructor is not stored.
  */
@@ -52,7 +53,7 @@
      * getters that expect a challenge to be present.
      */
     public boolean hasActiveChallenge() {
-        ChallengeController challenge = this.weeklyChallengeManager.getWeeklyChallenge();
+        ChallengeController challenge = currentChallenge();
         return challenge != null && challenge.isActive();
     }
 
@@ -83,11 +84,13 @@
 
     @Override
     public String getImageUrl() {
-        ChallengeController challenge = this.weeklyChallengeManager.getWeeklyChallenge();
-        // With no current challenge the url is null, and the next line then turns it into an empty
-        // string.
-        String url = challenge != null ? W2BadgeUtils.getImageUrl(challenge.getBadge(), this.shouldShowAds) : null;
-        // Both a null and an empty url come out as "", so callers always get a non-null string.
+        ChallengeController challenge = currentChallenge();
+        if (challenge == null) {
+            // No current challenge means there is no badge url to give.
+            return "";
+        }
+        String url = W2BadgeUtils.getImageUrl(challenge.getBadge(), this.shouldShowAds);
+        // A null or empty badge url also comes out as "", so callers always get a non-null string.
         return TextUtils.isEmpty(url) ? "" : url;
     }
 
@@ -100,18 +103,28 @@
     public String getBadgeTitle() {
         // Expects a current challenge, as hasActiveChallenge checks; the name is read from it
         // directly.
-        return this.weeklyChallengeManager.getWeeklyChallenge().getName();
+        return currentChallenge().getName();
     }
 
     @Override
     public long getTimeLeft() {
         // In milliseconds; for example, an end time of 1,000,000 and an adjusted time of 940,000
         // leave 60,000. The result goes negative once the end time has passed.
-        return this.weeklyChallengeManager.getWeeklyChallenge().getEndTime().getTime() - this.serverTimeProvider.getClientServerAdjustedTime();
+        long endTime = currentChallenge().getEndTime().getTime();
+        long now = this.serverTimeProvider.getClientServerAdjustedTime();
+        return endTime - now;
     }
 
     @Override
     public int getTimeLeftStringResId() {
         return R.string.badge_case_time_left;
     }
+
+    /**
+     * The challenge the manager holds right now, or null when there is none. Nothing is kept: each
+     * call asks the manager again, so every getter sees the current challenge.
+     */
+    private ChallengeController currentChallenge() {
+        return this.weeklyChallengeManager.getWeeklyChallenge();
+    }
 }
